The article list can end up scrambled when a pull-to-refresh happens while a load-more is still waiting for its reply. Both loads share one page counter, and that counter is read on the pool thread and checked again when each reply comes back. A slow load-more can then wipe the list and put later rows first, or the refresh's rows get appended twice or out of order. Later pages can also be skipped. Only the newest load should change the list. Replies that a refresh has overtaken should be dropped, and a second load-more should not start while one is still pending.

Today `getData` hands a Runnable to the pool, and that Runnable builds the form with `String.valueOf(page * 20)`. So `page` is read on the pool thread, at whatever moment the task actually runs, not when the load was asked for. When the reply comes back, the UI-thread callback reads `page` again. It uses `page == 0` to decide whether to clear, and it does `page++` after adding rows. `onRefresh` sets `page = 0` on the UI thread and calls `getData` straight away. It does nothing about a load-more that is already in flight.

That gives two distinct failures. The first is the offset itself. If the user pulls to refresh while a load-more task is still queued in the pool, that task may read `page` after the reset. Then both requests ask for start 0. The first reply sees `page == 0`, clears the list, adds 20 rows and moves `page` to 1. The second reply sees `page == 1`, does not clear, and appends the same 20 rows again. The list now shows every first-page article twice.

The second failure is the order of replies. Say page is 3, the list shows 60 rows, and a load-more has already sent start 60. The user then refreshes: page becomes 0 and the refresh asks for start 0. If the load-more reply arrives first, the success branch sees `page == 0`, clears the list, adds rows 60–79 and sets page to 1. The refresh reply then sees page 1, does not clear, appends rows 0–19 under rows 60–79, and sets page to 2. The next load-more asks for start 40, so rows 20–39 never appear. None of this needs anything unusual, only a slow network and a user who pulls down while the footer is loading.

There is a third, smaller problem. Nothing stops overlapping load-mores. `onErrorClick` calls `onMoreShow` directly, and the more footer can trigger `onMoreShow` again. Each call starts another request built from the same counter.

The root cause is that the request and its reply do not carry their own identity. They both consult shared, mutable state at two different times on two different threads. I want each load to fix its offset at the moment it is asked for, on the UI thread. I also want each reply to know whether it is still the load the list is waiting for. So at the top of `getData` I take `requestPage = page` and a new serial, `requestSerial = ++loadSerial`, and I set a `loading` flag. These reads and writes happen on the UI thread, like every other touch of `page`. The pool thread only uses the final local `requestPage` to build `start`. The shared field is no longer read off the UI thread at all.

When the reply is posted back to the UI thread, it goes through a new `deliver` step. If `requestSerial != loadSerial`, a later load has started since this one was sent, and the reply is dropped. There is no toast, because a failure of a request the user has already replaced is noise. Otherwise `loading` is cleared and the body goes through `DataUtils.checkData` as before. The three outcomes now decide on `requestPage == 0` rather than on the live `page`. After a non-empty load, `page` becomes `requestPage + 1`.

Since only the newest load is ever applied, and `page` changes only in `onRefresh` and in that newest reply, `page` still equals `requestPage` at delivery. So `requestPage + 1` gives the same value that `page++` gives in every case that can still happen. Writing it from the snapshot makes the intent plain and removes any dependence on the field.

I considered a simpler alternative the code almost suggests: have `onRefresh` refuse to run while a load is pending, or have the worker check `page` again before posting. Refusing the refresh is worse for the user, because a pull-down would be silently swallowed, or the spinner would spin until a slow load-more finishes. Re-checking `page` has exactly the problem I am fixing: it is shared state read at an arbitrary time. Cancelling the HTTP call is not available either, since the request goes through `MyOkhttp.get` and I have no handle on the call. A serial number is the cheapest way to make a late reply harmless without touching the networking layer.

The `loading` flag only guards `onMoreShow`. `onRefresh` deliberately ignores it. A refresh always starts, takes the next serial, and so overtakes whatever is pending. The overtaken reply then finds its serial stale and does nothing. Load-more returns early while a load is pending, which covers the footer firing twice and an error-view tap during an in-flight request. After the pending reply lands, the adapter's `addAll`, `clear` or `pauseMore` changes its footer state. The footer probably rebinds and asks again, so a skipped `onMoreShow` is not lost for good. That still has to be checked against the adapter's footer handling, but it matches how the existing `resumeMore` path in `onErrorShow` already relies on it.

To keep `getData` readable, I am moving the three reply branches into small methods: one for rows arrived, one for an empty reply and one for failure. Each takes `requestPage`. Their bodies keep today's behaviour exactly. A first-page load clears before adding, an empty reply still calls `addAll` with an empty list so the adapter shows its no-more state, and failure and the empty-body `nul` case both clear on the first page and call `pauseMore`, with a toast only for `fail`. The error-view comment stays true: `page` does not advance on a failed load, so a retry through `onMoreShow` asks for the same offset. The method signature `getData(final String url)` stays as it is, since it is protected and may be relied on.

Edge cases. Two quick refreshes in a row: the first refresh's reply carries an old serial and is dropped, and the second one clears and fills the list. The spinner then stops when the adapter changes, as it does today. A refresh that fails still clears the list and pauses load-more, as now. If the fragment is detached before the reply, the worker still returns without posting, and `loading` stays set. I accept that, because the next pull-to-refresh overtakes it and `deliver` clears it. The first load through `onFragmentFirstVisible` goes via `onRefresh`, so it gets serial 1 and page 0, as before.

Walking the earlier example through the new lines: the load-more takes requestPage 3 and serial 5 and sends start 60. The refresh sets page 0, takes serial 6 and sends start 0. If the load-more reply arrives first, 5 is not 6, so it is dropped. The refresh reply clears, adds rows 0–19 and sets page to 1. The next load-more asks for start 20. In the duplicate case, the load-more had already taken requestPage 2 on the UI thread, so it sends start 40 however long it sits in the pool. Its reply is dropped anyway, so the first page appears once.

Outside the list's ordering, a caller sees nothing new. `getInstance` and the argument key are unchanged, the form fields and their values are unchanged for each load, and the toast text is the one `DataUtils` hands over. The only behaviour a user notices is that overtaken replies no longer touch the list or raise a toast, and that load-more does not start a second request while one is pending.

The header comment and the `page` javadoc both describe the counter, so they need updating to mention the snapshot and the serial. The paging comment inside the worker now refers to `requestPage`, and the `onRefresh` comment should say that the new serial drops any pending load. A test should drive `getData` with a pool that runs tasks only when told to. It should pin down that a load-more started at page 2 sends start 40 even if `onRefresh` runs before the task executes. It should check that a stale reply neither clears nor appends and leaves `page` alone, and that `onMoreShow` sends nothing while a load is pending.

@@ -2,8 +2,12 @@
  * Shows a paged list of articles for one class id, with pull-to-refresh and load-more on the same
  * list. getInstance stores the id in the arguments and onCreateView reads it back. onRefresh and
  * onMoreShow both call getData, which asks for 20 items at offset page * 20 on a pool thread and
- * then fills the adapter on the UI thread. The shared page counter is reset to 0 only by onRefresh
- * and advances only when a load returns rows. Tapping a row opens the article in WebViewActivity.
+ * then fills the adapter on the UI thread. The page and a load serial are read on the UI thread
+ * when a load starts, so the offset cannot shift while the request waits in the pool. A refresh
+ * takes a new serial, and a reply whose serial is no longer the newest is dropped, so a slow
+ * load-more cannot land on top of fresh first-page rows. Only one load-more runs at a time. The
+ * shared page counter is reset to 0 only by onRefresh and advances only when a load returns rows.
+ * Tapping a row opens the article in WebViewActivity.
  */
 package net.bellevik.www.fragment;
 
@@ -47,9 +51,19 @@
     private String classesId;
     /**
      * Zero-based page index: the request offset is page * 20, so page 2 asks for start 40. It is
-     * reset by onRefresh and raised only after a non-empty load.
+     * reset by onRefresh and, after a non-empty load, set to one past the page that load asked for.
      */
     private int page = 0;
+    /**
+     * Serial of the newest load. Each getData call takes the next value; a reply is applied only
+     * while its serial is still the newest, so replies overtaken by a later load are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load has not been delivered yet. onMoreShow does nothing while it is
+     * set; onRefresh ignores it and overtakes the pending load.
+     */
+    private boolean loading = false;
 
     /**
      * Stores the int id as a string, the form it is read back in and sent with each request.
@@ -125,12 +139,17 @@
     }
 
     protected void getData(final String url) {
+        // Take the offset and the serial here on the UI thread, before the request waits in the
+        // pool, so a refresh that resets page later cannot change what this load asks for.
+        final int requestPage = page;
+        final int requestSerial = ++loadSerial;
+        loading = true;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Paging parameters: with page 1, start is "20" and limit is "20", which asks for
-                // items 20 to 39.
-                FormBody.Builder build = HttpUtils.getBuild().add("start", String.valueOf(page * 20))
+                // Paging parameters: with requestPage 1, start is "20" and limit is "20", which
+                // asks for items 20 to 39.
+                FormBody.Builder build = HttpUtils.getBuild().add("start", String.valueOf(requestPage * 20))
                         .add("limit", "20")
                         .add("classId", classesId);
                 String post = MyOkhttp.get(Contast.articleList , build.build());
@@ -141,52 +160,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DataUtils.checkData(post, new DataUtils.CheckDataListener() {
-                            @Override
-                            public void success(String data, String msg) {
-                                ArticleListBean articleListBean = new Gson().fromJson(data, ArticleListBean.class);
-                                // A null or empty reply adds no rows and leaves page unchanged; on
-                                // the first page, old rows are cleared first so a refresh that
-                                // returns nothing empties the list.
-                                if (articleListBean == null || articleListBean.data == null || articleListBean.data.size() <= 0) {
-                                    if (page == 0) {
-                                        adapter.clear();
-                                    }
-                                    // The empty addAll is still made, so the adapter learns that
-                                    // this load returned nothing.
-                                    adapter.addAll(new ArrayList<ArticleListBean.DataBean>());
-                                } else {
-                                    if (page == 0) {
-                                        adapter.clear();
-                                    }
-                                    adapter.addAll(articleListBean.data);
-                                    // The page counter moves forward only after rows were added,
-                                    // so the next load-more asks for the next offset.
-                                    page++;
-                                }
-                            }
-
-                            @Override
-                            public void fail(String msg) {
-                                ToastUtils.toast(msg);
-                                // On failure, a first-page load empties the list and pauseMore
-                                // stops load-more; page stays the same, so a retry asks for the
-                                // same offset.
-                                if (page == 0) {
-                                    adapter.clear();
-                                }
-                                adapter.pauseMore();
-                            }
-
-                            @Override
-                            public void nul() {
-                                // An empty body is handled like a failure, but without a toast.
-                                if (page == 0) {
-                                    adapter.clear();
-                                }
-                                adapter.pauseMore();
-                            }
-                        });
+                        deliver(requestSerial, requestPage, post);
                     }
                 });
 
@@ -194,8 +168,84 @@
         });
     }
 
+    /**
+     * Applies one reply on the UI thread, unless a later load has started since it was sent.
+     */
+    private void deliver(int requestSerial, final int requestPage, String post) {
+        if (requestSerial != loadSerial) {
+            // A later load overtook this one; its rows belong to an offset that no longer matches
+            // the list, so they are dropped without a toast.
+            return;
+        }
+        loading = false;
+        DataUtils.checkData(post, new DataUtils.CheckDataListener() {
+            @Override
+            public void success(String data, String msg) {
+                ArticleListBean articleListBean = new Gson().fromJson(data, ArticleListBean.class);
+                if (articleListBean == null || articleListBean.data == null || articleListBean.data.size() <= 0) {
+                    onPageEmpty(requestPage);
+                } else {
+                    onPageLoaded(requestPage, articleListBean);
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                ToastUtils.toast(msg);
+                onPageFailed(requestPage);
+            }
+
+            @Override
+            public void nul() {
+                // An empty body is handled like a failure, but without a toast.
+                onPageFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Rows arrived for requestPage: a first-page load replaces the old rows, a later one appends.
+     */
+    private void onPageLoaded(int requestPage, ArticleListBean articleListBean) {
+        if (requestPage == 0) {
+            adapter.clear();
+        }
+        adapter.addAll(articleListBean.data);
+        // The page counter moves forward only after rows were added, and follows the offset this
+        // load actually asked for, so the next load-more asks for the next offset.
+        page = requestPage + 1;
+    }
+
+    /**
+     * A null or empty reply adds no rows and leaves page unchanged; on the first page, old rows
+     * are cleared first so a refresh that returns nothing empties the list.
+     */
+    private void onPageEmpty(int requestPage) {
+        if (requestPage == 0) {
+            adapter.clear();
+        }
+        // The empty addAll is still made, so the adapter learns that this load returned nothing.
+        adapter.addAll(new ArrayList<ArticleListBean.DataBean>());
+    }
+
+    /**
+     * On failure, a first-page load empties the list and pauseMore stops load-more; page stays the
+     * same, so a retry asks for the same offset.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 0) {
+            adapter.clear();
+        }
+        adapter.pauseMore();
+    }
+
     @Override
     public void onMoreShow() {
+        // Only one load at a time: while a load is pending, a second load-more would ask for the
+        // same offset again, so it is skipped and the pending reply moves the list on.
+        if (loading) {
+            return;
+        }
         getData(Contast.articleList );
     }
 
@@ -207,7 +257,8 @@
     @Override
     public void onRefresh() {
         // Page must be reset before the fetch so the request asks for offset 0 and the success
-        // branch clears the old rows.
+        // branch clears the old rows. A refresh runs even while a load is pending: getData takes a
+        // new serial, so the pending load's reply is dropped when it arrives.
         page = 0;
         getData(Contast.articleList );
     }
